The debug log file never changes once a process has opened it. It is named after the minute of the first write and every later line goes into it, so a long-running app keeps writing into a folder named after the day it started, the file can grow without limit, and old day folders pile up on external storage forever. Log files should roll over when the day changes or when the file gets too large, and old days should be removed after a while. The size limit and the retention period should be adjustable.

Today the file half of the logger is simple. On the first call to writeToFile with logFile still null, it builds a path from the external files directory, the "/mdsdk/log" directory, a "MM-dd" day folder and a "yyyy-MM-dd HH:mm" prefix in front of "Log.txt". It stores the result in the static logFile and never looks at it again. Every later line is appended to that file: the writer opens in append mode and closes again after each line.

That has three consequences, and I can read all of them from the code. First, a process that starts at 23:58 on 03-05 and keeps running puts all of its 03-06 lines into "03-05/2024-03-05 23:58Log.txt". The day folder no longer tells you which day a line belongs to. Second, nothing bounds the size. An SDK that logs every JS callback, every H5 action response and every request payload to this file while AppConfig.debug is on can fill a lot of storage over a long session. Third, nothing ever deletes anything. Every day and every process start leaves another file behind. The day folder names also carry no year, so a folder such as "03-05" from a previous year would simply be reused and mixed with the new lines.

What I want is for writeToFile to decide, on every line, whether the current file is still the right one. That should happen when the day is the same as when the file was opened and the file is still below a size limit. When a new file is opened, folders older than a retention period should be removed. The line format "timestamp L/tag: message" and the directory layout stay exactly as they are. Anything that reads these files, a person or a tool pulling them off the device, still finds the same names in the same places.

The rollover check needs to know which day the current file belongs to. I could parse it back out of logFile's parent folder name. A separate private static field, logFileDay, is clearer and cheaper. It holds the "MM-dd" string under which logFile was opened. The check becomes: reopen when logFile is null, when today's dayFormat string differs from logFileDay, or when logFile.length() is at least maxFileSize. logFile stays public and keeps its name, because other code may read it. If anything assigns logFile directly, the next write keeps appending to that file unless the day differs from logFileDay or the file is full. That is probably harmless, since nothing in the program seems to assign it.

I move the path building into its own method, openLogFile. writeToFile then only handles the decision and the writing. The path expression stays the same, extPath + logDir + "/" + day, and so does the "yyyy-MM-dd HH:mm" + "Log.txt" name. One new case arises. If the size limit is reached and a new file is opened within the same minute, the minute name points at the file that is already full. The same happens when an earlier process in the same minute left a full file behind. To cover it, openLogFile tries "-1", "-2" and so on between the minute prefix and "Log.txt" until it finds a name that does not exist or is still below the limit. A file under the limit is appended to, which is what happens today when the name already exists.

For size, maxFileSize defaults to 2L * 1024 * 1024 bytes. Example: a file reaches 2,097,152 bytes at 10:15. Today the next line still goes into the old file. With the new code, the next line goes to "2024-03-05 10:15Log.txt" in the "03-05" folder. If that name is itself full, it goes to "2024-03-05 10:15-1Log.txt". The check uses >=, so a file exactly at the limit counts as full. One file can go over the limit by at most one line, because the check runs before the write and not after. I think that is fine for a debug log.

For the day change, take the process that started at 23:58 on 03-05. Its first line after midnight, say at 00:01, currently lands in the 03-05 file. With the new lines dayFormat yields "03-06", which differs from logFileDay, so openLogFile creates the "03-06" folder and "2024-03-06 00:01Log.txt".

Retention works on the day folders. The other option was to sort all folders and keep the newest N. But the folder names have no year, so sorting by name is wrong across a year boundary, and sorting by lastModified still needs a cutoff to mean anything. A time cutoff is simpler: keepDays defaults to 7, and cutoff is System.currentTimeMillis() minus keepDays * 24L * 60 * 60 * 1000, which is 604,800,000 ms for seven days. A directory's lastModified moves when a file is created inside it. Since files are only ever created in the folder of the current day, an old folder's timestamp reflects its own day and not later appends. That is close enough for a retention rule. The folder for the current day is always skipped by name, whatever its timestamp. The cleanup also fixes the year problem in practice: by the time "03-05" comes round again, last year's folder is long gone.

The cleanup must never reach outside its own area. It only lists the "/mdsdk/log" root and only deletes directories whose name matches two digits, a dash and two digits. Anything else a user or another component puts there is left alone. The recursive delete walks children first and uses File.delete. In practice these folders only hold flat files, so the recursion is shallow.

Cleanup is not allowed to stop logging. It runs inside its own try with printStackTrace, the same error handling the file already uses, so a failing listFiles or delete cannot keep the new file from being returned. It runs only when a file is opened, not on every line. It therefore costs nothing in the common path. The per-line extra is one logFile.length() call, which is cheap next to opening a FileWriter for every line as the code already does.

Locking becomes necessary. Log calls come from many threads: WebView JavaScript interface callbacks, HttpHelper callbacks, fragment code. With the old code the worst case was two threads racing to create the same file. Now two threads could both see the file as full and open two different rotated files. They could also interleave the assignments to logFile and logFileDay. The three SimpleDateFormat instances are also not thread-safe. So writeToFile becomes static synchronized. That serialises the decision, the date formatting and the write. The logcat output and the upload path in log are outside it and not affected.

The limits should be adjustable by the host app, so I add two public static setters. setMaxFileSize ignores values of zero or less, because a zero limit would open a new file for every line. setKeepDays accepts any value, and zero or less turns cleanup off, which the removal method checks first. Both are synchronized on the class, so a change made on one thread is seen by the next write. Existing callers use only error, info, verbose, warn and debug, and all of those keep their signatures and behaviour. The upload path and logcat output are untouched.

The comments have to follow. The header comment currently says the path is built on the first write; it becomes "whenever a new file is opened". The logFile field comment says it is created once per process and all later writes append to it, which will no longer be true. The path comment moves along with the path code into openLogFile, and the note that a null context throws, caught in log, still holds: openLogFile is called from writeToFile outside its inner try, so the exception reaches the catch in log as before.

A test should pin down a few things. A write on a new day opens a file in the new day folder. A file at exactly maxFileSize is replaced by the next write, and a full file with the same minute name leads to the "-1" name. A folder named like a day but older than keepDays is deleted, while the current day and a folder with another name survive. With keepDays set to 0 nothing is deleted.

@@ -1,9 +1,11 @@
 /*
  * Static logger that, when AppConfig.debug is set, writes each message to logcat and appends it to
- * a file under the app's external files directory. Separately, once context is assigned, messages
+ * a file under the app's external files directory. The file is rotated when the day changes or it
+ * reaches a size limit, and day folders older than the retention period are deleted whenever a
+ * new file is opened. Separately, once context is assigned, messages
  * whose tag passes tagFilter are sent as a GET request to the URL in logHistory, along with
- * client, user and device identifiers. The file path is built from context on the first write, so
- * context should be set before logging. The public methods map to severity characters, and debug
+ * client, user and device identifiers. The file path is built from context whenever a new file is
+ * opened, so context should be set before logging. The public methods map to severity characters, and debug
  * only logs once AdUrlBuilder.initialized is true.
  */
 package com.drabevia.sdk.mduisdk.net;
@@ -41,6 +43,15 @@
     private static char logLevel = 'v';
     private static String logDir = "/mdsdk/log";
     private static String logFileName = "Log.txt";
+    /**
+     * Size in bytes at which the current file is left and a new one is started.
+     */
+    private static long maxFileSize = 2L * 1024 * 1024;
+    /**
+     * Day folders last modified longer ago than this many days are deleted when a new file is
+     * opened; zero or less keeps everything.
+     */
+    private static int keepDays = 7;
     public static Context context;
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -56,10 +67,14 @@
      */
     public static String logHistory;
     /**
-     * Created once per process on the first file write and named by minute; all later writes
-     * append to that same file.
+     * The file currently appended to. It is opened on the first file write and replaced when the
+     * day changes or it reaches maxFileSize; each new file is named by the minute it is opened in.
      */
     public static File logFile;
+    /**
+     * The "MM-dd" folder name that logFile was opened under.
+     */
+    private static String logFileDay;
     /**
      * These three are cached after the first non-empty lookup, so preference decryption and the
      * device lookup are not repeated for every message.
@@ -123,22 +138,14 @@
         }
 
     }
-    private static void writeToFile(String level, String tag,String msg) {
+    // Synchronized because several threads log at once: the rotation decision, the shared date
+    // formats and the append must not interleave.
+    private static synchronized void writeToFile(String level, String tag,String msg) {
         Date now = new Date();
-        if (logFile == null){
-            // The path becomes external files dir + "/mdsdk/log/" + a "MM-dd" folder + a
-            // "yyyy-MM-dd HH:mm" prefix followed by "Log.txt".
-            String dt = minuteFormat.format(now);
-            // Index 0 is the primary external storage entry; a null context makes this throw,
-            // which log catches and prints.
-            File extPath = new File(ContextCompat.getExternalFilesDirs(context, null)[0]
-                    .getAbsolutePath());
-            String day = dayFormat.format(now);
-            File logDirPath = new File(extPath + logDir +"/"+day);
-            if (!logDirPath.exists()) {
-                logDirPath.mkdirs();
-            }
-            logFile = new java.io.File(logDirPath.toString(), dt + logFileName);
+        String day = dayFormat.format(now);
+        if (logFile == null || !day.equals(logFileDay) || logFile.length() >= maxFileSize){
+            logFile = openLogFile(now, day);
+            logFileDay = day;
         }
         String temp = timestampFormat.format(now);
         // Each line reads "timestamp L/tag: message", with L being the upper-cased severity.
@@ -159,7 +166,90 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Picks the file for new lines: external files dir + "/mdsdk/log/" + a "MM-dd" folder + a
+     * "yyyy-MM-dd HH:mm" prefix followed by "Log.txt". If that file is already full, a "-1",
+     * "-2" ... counter is put before "Log.txt" until a free or non-full name is found.
+     */
+    private static File openLogFile(Date now, String day) {
+        String dt = minuteFormat.format(now);
+        // Index 0 is the primary external storage entry; a null context makes this throw,
+        // which log catches and prints.
+        File extPath = new File(ContextCompat.getExternalFilesDirs(context, null)[0]
+                .getAbsolutePath());
+        File logRoot = new File(extPath + logDir);
+        File logDirPath = new File(extPath + logDir + "/" + day);
+        if (!logDirPath.exists()) {
+            logDirPath.mkdirs();
+        }
+        File file = new java.io.File(logDirPath.toString(), dt + logFileName);
+        int index = 1;
+        while (file.exists() && file.length() >= maxFileSize) {
+            file = new java.io.File(logDirPath.toString(), dt + "-" + index + logFileName);
+            index++;
+        }
+        // A failed clean-up must not stop the new file from being used.
+        try {
+            removeOldDays(logRoot, day);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Deletes "MM-dd" folders under the log root that were last modified more than keepDays
+     * ago. The folder of the current day and anything not named like a day are left alone.
+     */
+    private static void removeOldDays(File logRoot, String currentDay) {
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] dayDirs = logRoot.listFiles();
+        if (dayDirs == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+        for (File dayDir : dayDirs) {
+            if (!dayDir.isDirectory() || !dayDir.getName().matches("\\d{2}-\\d{2}")) {
+                continue;
+            }
+            if (dayDir.getName().equals(currentDay) || dayDir.lastModified() >= cutoff) {
+                continue;
+            }
+            deleteTree(dayDir);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     public FileLogger() {}
+
+    /**
+     * 设置单个日志文件的最大字节数，超过后新建文件；小于等于0的值被忽略
+     * @param bytes
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        if (bytes > 0) {
+            maxFileSize = bytes;
+        }
+    }
+
+    /**
+     * 设置日志目录保留天数；小于等于0时不清理
+     * @param days
+     */
+    public static synchronized void setKeepDays(int days) {
+        keepDays = days;
+    }
     /**
      * 错误日志
      * @param label
